The tap handling in TagSearchAdapter is hard to follow. Creating a tag, choosing a tag and choosing "no tag" are all written inline in one click listener, several conditions deep, with the dialog check and the report-then-close steps written out twice. The row types are bare 1, 2 and 3, repeated in view creation and in the tap switch, so nothing at those points says which row is meant. Please make the row kinds readable and give each tap outcome one clear place. What users and the search dialog experience must stay exactly the same.

The click listener set at bind time does three jobs at once. It works out which row was tapped, decides for a tag row whether it is the create row or an ordinary tag, and then carries out the result in full. For the tag row the real work sits under a switch, a null test on searchDialog, an instanceof test and an isChecked test, so the interesting lines begin far to the right and are hard to tell apart.

There is real duplication in there too. Both live cases start with the same searchDialog != null test, and both finish a selection with notifyTagSelected followed by dismissAllowingStateLoss. That pair is a small contract: the listener hears of the choice first, then the dialog closes. Written out twice, it can drift, for example if someone reorders one copy and forgets the other.

The second awkwardness is the numbers. onCreateViewHolder switches on 1, 3 and 2, and the tap switch uses 1 and 2 again. In view creation the layout names give a hint, but in the listener a bare case 2 only makes sense after looking back at which layout belongs to it. These are the values of the item's typeId, which getItemViewType returns directly, so the two switches must agree.

I start with names for the three values: TYPE_TAG is 1, TYPE_NO_TAG is 2 and TYPE_SECTION is 3. They are private to the adapter, because the numbers arrive from the items and I do not want to suggest that this class owns them. Whatever fills typeId elsewhere probably uses the same literals, and moving the constants onto the model would widen this beyond one class. The values themselves must not change, and the comment on the constants says where they come from.

An enum would be the other obvious way to name the kinds, but the view type has to be an int for RecyclerView, and typeId is already used as one. An enum would need a conversion in both directions plus a decision about unknown values. Plain int constants work directly as case labels and leave the default branches doing what they do today.

For the listener, I keep the dispatch where it is and move the outcomes out. The switch still answers which row was tapped. handleTagTap takes a TagDetail and decides between creating and selecting, openAddDialog builds and shows the ShortVideoTagAddDialog, and selectAndClose holds the notify-then-dismiss pair. Moving the switch out as well would gain little, since it is short once the bodies are gone, and leaving it beside the comment about the bind-time position keeps that explanation next to the code it describes.

The two null tests become one early return. I am careful about its position: the present code evaluates getItemViewType(position) before it looks at searchDialog, so I read the view type into a local first and test the dialog after that. If the lookup fails for a stale position, it therefore still fails in the same way whether or not there is a dialog. In practice ShortVideoTagSearchDialog passes itself to the constructor in both places where it builds this adapter, so the null case is mostly defensive, but a refactor has no business dropping it.

The item is still fetched at the moment of the tap, not captured when the row is bound. That matters because the list can be replaced between the two, and the existing comment says as much. Inside the tag case I fetch it once into an Object and use that for both the instanceof test and the cast, where the present code calls getItem twice. Everything happens within one click callback, so both reads would probably give the same object anyway. Holding it as Object also means I assume nothing about the return type of getItem.

Take an ordinary row with typeId 1, title "music", description "songs" and isChecked() false. Today the tap builds a TagItem with id 0, text "#music" and true, sets the subtitle to "songs", notifies the search dialog and dismisses it. With the new structure the switch reaches TYPE_TAG, handleTagTap skips the checked branch, builds the same TagItem with the same subtitle, and selectAndClose performs the same two calls in the same order.

Now take the same title on a checked row. Today a ShortVideoTagAddDialog gets "music" under the "tag" key, without a leading "#", receives the listener from searchDialog and is shown under "short_video_tag2". openAddDialog does precisely that. The search dialog is not dismissed on this path, and that is easy to break by accident when the branches are reshaped, so handleTagTap returns straight after opening the add dialog and never gets to selectAndClose.

The remaining kinds are simple. A row with typeId 2 reports a null selection and closes, which becomes selectAndClose(null); the parameter is typed as ShortVideoTagDialog.TagItem, so null passes through without any special case. A row with typeId 3 lands in the default branch of the tap switch and does nothing, before and after. I do not add an empty TYPE_SECTION case there, because it would only restate the default. A type 1 item that is not a TagDetail is also still ignored.

The comment in getItemViewType says an item gets a holder only when the value is 1, 2 or 3. It stays true, but it would be one more place repeating the raw numbers, so I point it at the constants instead. The remarks about the create row, the arguments of a selection and the closing order move along with the code they explain, onto the new methods.

If tests are written around this, they should pin the outcomes, not the helpers. A checked tag should open the add dialog with the bare title and leave the search dialog open. An unchecked tag should notify with the "#" prefix and the description as subtitle, and only then dismiss. The no-tag row should notify with null and then dismiss, and a section row should trigger neither call. Checking the order of notify and dismiss is the most valuable part, since that order now lives in a single method that both selections rely on.

@@ -25,6 +25,11 @@
 
 public class TagSearchAdapter extends BaseLiveAdapter {
 
+    // Values of an item's typeId, which double as the adapter's view types.
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_NO_TAG = 2;
+    private static final int TYPE_SECTION = 3;
+
     private ShortVideoTagSearchDialog searchDialog;
 
     public TagSearchAdapter(Context context, ShortVideoTagSearchDialog dialog) {
@@ -38,16 +43,16 @@
         RecyclerView.ViewHolder holder = null;
         View v;
         switch (viewType) {
-            case 1:
+            case TYPE_TAG:
                 v = inflater.inflate(R.layout.item_view_search_tag, parent, false); // 传递父view的原因是为了创建view时依父view而布局
                 holder = new TagSearchViewHolder(v);
                 holder.itemView.setTag(R.id.event_key_id, "USER");
                 break;
-            case 3:
+            case TYPE_SECTION:
                 v = inflater.inflate(R.layout.item_view_search_hottag_section, parent, false);
                 holder = new TagPlainViewHolder(v);
                 break;
-            case 2:
+            case TYPE_NO_TAG:
                 v = inflater.inflate(R.layout.item_view_search_notag_section, parent, false);
                 holder = new TagBlankViewHolder(v);
                 break;
@@ -60,8 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         TagBase item = (TagBase) getItem(position);
-        // Read from the item's typeId field, so an item gets a holder only when that value is 1, 2
-        // or 3.
+        // Read from the item's typeId field, so an item gets a holder only when that value is one
+        // of the TYPE_ constants.
         return item.typeId;
     }
 
@@ -77,38 +82,19 @@
                 public void onClick(View v) {
                     // The position is the one captured at bind time; the item is fetched again
                     // when the tap happens.
-                    switch (getItemViewType(position)) {
-                        case 1:
-                            if (searchDialog != null) {
-                                if (getItem(position) instanceof TagDetail) {
-                                    TagDetail item = (TagDetail) getItem(position);
-                                    // Checked marks the create row built by the dialog. The add
-                                    // dialog gets the title as its "tag" argument and the same
-                                    // listener.
-                                    if (item.isChecked()) {
-                                        ShortVideoTagAddDialog createDialog = new ShortVideoTagAddDialog();
-                                        Bundle args = new Bundle();
-                                        args.putString("tag", item.getTitle());
-                                        createDialog.setArguments(args);
-                                        createDialog.setListener(searchDialog.getListener());
-                                        createDialog.show(searchDialog.getActivity().getSupportFragmentManager(), "short_video_tag2");
-                                    } else {
-                                        // A selection passes id 0, "#" plus the title, and true.
-                                        // The search dialog closes after its listener has heard of
-                                        // the selection.
-                                        ShortVideoTagDialog.TagItem tag = new ShortVideoTagDialog.TagItem(0, "#" + item.getTitle(), true);
-                                        tag.setSubtitle(item.getDesc());
-                                        searchDialog.notifyTagSelected(tag);
-                                        searchDialog.dismissAllowingStateLoss();
-                                    }
-                                }
+                    int viewType = getItemViewType(position);
+                    if (searchDialog == null) {
+                        return;
+                    }
+                    switch (viewType) {
+                        case TYPE_TAG:
+                            Object item = getItem(position);
+                            if (item instanceof TagDetail) {
+                                handleTagTap((TagDetail) item);
                             }
                             break;
-                        case 2:
-                            if (searchDialog != null) {
-                                searchDialog.notifyTagSelected(null);
-                                searchDialog.dismissAllowingStateLoss();
-                            }
+                        case TYPE_NO_TAG:
+                            selectAndClose(null);
                             break;
                         default:
                             break;
@@ -118,5 +104,33 @@
         }
     }
 
+    private void handleTagTap(TagDetail item) {
+        // Checked marks the create row built by the dialog.
+        if (item.isChecked()) {
+            openAddDialog(item.getTitle());
+            return;
+        }
+        // A selection passes id 0, "#" plus the title, and true.
+        ShortVideoTagDialog.TagItem tag = new ShortVideoTagDialog.TagItem(0, "#" + item.getTitle(), true);
+        tag.setSubtitle(item.getDesc());
+        selectAndClose(tag);
+    }
+
+    // The add dialog gets the title as its "tag" argument and the search dialog's listener.
+    private void openAddDialog(String title) {
+        ShortVideoTagAddDialog createDialog = new ShortVideoTagAddDialog();
+        Bundle args = new Bundle();
+        args.putString("tag", title);
+        createDialog.setArguments(args);
+        createDialog.setListener(searchDialog.getListener());
+        createDialog.show(searchDialog.getActivity().getSupportFragmentManager(), "short_video_tag2");
+    }
+
+    // The search dialog closes after its listener has heard of the selection; null means no tag.
+    private void selectAndClose(ShortVideoTagDialog.TagItem tag) {
+        searchDialog.notifyTagSelected(tag);
+        searchDialog.dismissAllowingStateLoss();
+    }
+
 
 }
